When the phone-lookup reply carries a code other than "0" or "1", the first forgot-password screen dismisses the progress indicator and then does nothing. The user gets no feedback. Such replies should show the server's message, or the usual error text when there is none.

In `onPostExecute` the parsed reply branches only on `"1"` and `"0"`. Code `"1"` opens a `MessageDialog`, and `"0"` masks the number and moves to the second step. Any other code falls through both branches. By then `dismissProgress` has already run, so the screen sits idle with no message. Take a reply of `{"code":"2","body":"账号异常"}`. Today the user sees the spinner vanish and nothing else. With the new branch a toast shows the text from `body`. A missing or blank `body`, as in `{"code":"3"}`, gives the same toast text the task already uses for bad data.

I want a final `else` after the `"0"` branch, so the chain covers every code. I use `NewDataToast` rather than `MessageDialog` because the only listener the task has for dialogs is `FinishClickListener`, and that closes the whole activity. For an unknown code the user should stay on the screen and be able to try again, which a toast allows. It also matches how the task already reports empty replies.

For reading the body I check `jsonObject.isNull("body")` first. `getString` throws when the key is missing, which would land in the catch block. That only yields the generic toast, but it also prints a stack trace for a case I now handle on purpose. `isNull` is true both for a missing key and for an explicit JSON null. Android's `optString` would instead turn a JSON null into the literal text "null". A body made only of whitespace is treated as empty. The `"1"` and `"0"` paths, the empty-reply toast and the exception toast all stay as they are.

The header comment lists what each code does, so it has to mention the new case. A test should check three things. A code `"2"` reply with a body shows that body. A code `"2"` reply with no body shows "数据错误，请稍后重试". Codes `"0"` and `"1"` still reach `showSecondStep` and the dialog respectively.

@@ -3,7 +3,8 @@
  * user, then moves to the second step. On code "0" the returned number is kept in
  * ForgetPwdFirstFragment.savedPhone, masked for display, and handed with the typed number to
  * ForgetPwdActivity.showSecondStep. Code "1" shows the body in a dialog whose button finishes the
- * activity. An empty or unparseable reply shows an error toast.
+ * activity. Any other code shows the body as a toast, or the error toast when the body is missing
+ * or blank. An empty or unparseable reply shows an error toast.
  */
 package com.meldeto.kestrel_android.ui;
 
@@ -76,6 +77,15 @@
 								.showSecondStep(sb.toString(), fragment.phoneEdit
 										.getText().toString());
 					}
+				} else {
+					// Any other code: show the server's message so the user is not left without
+					// feedback, falling back to the generic error text.
+					String message = jsonObject.isNull("body") ? "" : jsonObject
+							.getString("body");
+					if (message.trim().length() == 0) {
+						message = "数据错误，请稍后重试";
+					}
+					NewDataToast.createToast(fragment.getActivity(), message, true).show();
 				}
 			} else {
 				NewDataToast.createToast(fragment.getActivity(), "数据错误，请稍后重试",
